LaunchGameBean.DataBean takes any int as the streaming port. A negative value, or one above 65535, is stored without complaint. It then travels through the stream setup and only fails later, at connect time, far from where the bad value came in.

A DataBean read back through Java serialization skips the setter entirely, so it can carry an impossible port as well.

The bean should accept only 0 (still meaning "no port") or a real port number, and reject anything else with a clear message, both when the port is set and when the bean is deserialized.

DataBean carries the stream endpoint: a `streamingIp` string and an int `streamingPort`, plus the nested `GameLaunchBean`. The only thing the field comment promises about the port is that it stays 0 when the data has no port. `setStreamingPort` assigns whatever int it receives, so an int that cannot be a TCP or UDP port is stored as is.

There are two such ranges. Anything below 0 is impossible. Anything above 65535 is too large for the 16-bit port space.

The bean is the single hand-off point for this value. It is built on the listener side, probably from data that arrives over the network. It is sent on to the activity as an event payload and held by the stream connection. So a bad value never meets a check until something actually tries to open a socket.

When that happens, the failure is about an address or a socket, not about bad launch data. By then the bean has already been passed through several layers.

The second weakness follows from `DataBean implements Serializable`. Default deserialization writes fields directly and never calls a setter. So even a checked setter would not cover a bean read from a stream. A stored or tampered stream could still hand an out-of-range port to the stream connection.

I want the rule to be a property of the class. It should not be a habit each caller has to keep. So the check belongs in two places: the setter, and a private `readObject`.

I considered clamping instead, for example mapping 70000 to 65535 or negatives to 0. That would hide bad data rather than report it. Silently turning a negative port into 0 would make it read as "no port", which is a different meaning. Rejecting with an exception matches what the code already says it relies on. The file comment names `NotSerializableException` as the failure for bad fields, and callers already have to deal with exceptions from this class during serialization.

I also considered changing the field to an `Integer` so that "unset" could be null. But `getStreamingPort` returns int and callers use it that way. That would be an incompatible change and is not what is wrong here.

The accepted range is 0 through 65535, both ends included. 0 stays legal because the existing contract says a bean without a port keeps 0. Real ports run from 1 to 65535. The test is `port >= NO_PORT && port <= MAX_PORT`. It lives in one private static helper, `isValidPort`, so the setter and `readObject` cannot drift apart.

The setter throws `IllegalArgumentException`, because a bad argument is the caller's error. `readObject` calls `defaultReadObject` first and then throws `InvalidObjectException`, the standard serialization signal for a stream that decodes but breaks an invariant. It is an `IOException`, so it fits the `readObject` signature. The message names the field and the value in both cases: "streamingPort out of range: " plus the number.

That needs three imports beside `Serializable`: `IOException`, `InvalidObjectException` and `ObjectInputStream`.

The stored format must not move. DataBean declares no serialVersionUID, so the value is computed from the class shape. That computation leaves out private static fields and private methods.

So the two constants are private static final, and `isValidPort` and `readObject` are private. With that, the computed UID stays the same and beans written before this change still read back. A custom `readObject` that starts with `defaultReadObject` reads exactly the same stream layout.

I deliberately add no `writeObject`. Any bean that passes through the setter is already valid. A bean holding a bad port could only have come from an old stream, and that is now rejected on read.

Here are concrete values. Today `setStreamingPort(70000)` stores 70000, and `toString` prints `streamingPort=70000` as if nothing were wrong. With the new lines, the same call throws `IllegalArgumentException` with "streamingPort out of range: 70000" and leaves the field unchanged.

Today `setStreamingPort(-1)` stores -1. Afterwards it throws with "streamingPort out of range: -1". A call like `setStreamingPort(8080)` stores 8080 exactly as before, and so does `setStreamingPort(0)`. A bean never given a port still reads 0 and prints `streamingPort=0`.

One behaviour change is visible to callers. Code that builds a DataBean from incoming data, probably the listener that creates `gameBean`, now gets an exception for an out-of-range port instead of a bean that fails later. That is the intent. Valid ports and the no-port case behave as before. The getter, `toString` and all `GameLaunchBean` fields are untouched.

Some comments need updating to stay true. The field comment on `streamingPort` should say that values other than 0 lie within the port range and that the rest are refused. The file header describes the serialization contract, so it should mention that DataBean checks the port both when set and when read back. The setter gets a short javadoc naming the exception.

A test should pin down the boundaries: 0 and 65535 are accepted, and -1 and 65536 throw `IllegalArgumentException`. It should check that a rejected call leaves the earlier port in place.

It should also round-trip a valid bean through `ObjectOutputStream` and `ObjectInputStream` and get the same port and nested `GameLaunchBean` back. Finally, it should feed a stream whose port field has been set out of range, for example a bean written by a subclass-free copy with the field forced through reflection, and expect `InvalidObjectException` on read.

@@ -3,10 +3,15 @@
  * holds the stream endpoint (IP and port) and a GameLaunchBean with the launch parameters. Both
  * implement Serializable, so a DataBean serializes together with its GameLaunchBean; any new field
  * must also be Serializable or a primitive, or writing fails with NotSerializableException. Each
- * type has a toString that lists all its fields for logging.
+ * type has a toString that lists all its fields for logging. DataBean accepts only ports from 0 to
+ * 65535, both through its setter and when it is read back from a stream, so an impossible port is
+ * refused where it enters instead of failing later when the stream connects.
  */
 package com.dranerio.gamesdk.data.bean;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -19,9 +24,20 @@
      * Static nested, so it can be created and serialized without an instance of LaunchGameBean.
      */
     public static class DataBean implements Serializable {
+        /**
+         * Port value that means "no port"; also the lowest accepted value. Private static, so it
+         * does not take part in the computed serialVersionUID.
+         */
+        private static final int NO_PORT = 0;
+        /**
+         * Highest port number that fits the 16-bit port space.
+         */
+        private static final int MAX_PORT = 65535;
+
         private String streamingIp;
         /**
-         * An int port, which stays 0 when the data has no port.
+         * An int port, which stays 0 when the data has no port. Any other value lies between 1 and
+         * 65535; setStreamingPort and deserialization refuse everything outside 0..65535.
          */
         private int streamingPort;
         /**
@@ -41,7 +57,16 @@
             return streamingPort;
         }
 
+        /**
+         * Sets the stream port. 0 keeps its meaning of "no port"; a value below 0 or above 65535
+         * is rejected and the previous port is kept.
+         *
+         * @throws IllegalArgumentException if streamingPort lies outside 0..65535
+         */
         public void setStreamingPort(int streamingPort) {
+            if (!isValidPort(streamingPort)) {
+                throw new IllegalArgumentException("streamingPort out of range: " + streamingPort);
+            }
             this.streamingPort = streamingPort;
         }
 
@@ -51,6 +76,25 @@
 
         public void setGameLaunch(GameLaunchBean gameLaunch) {
             this.gameLaunch = gameLaunch;
+        }
+
+        /**
+         * True for 0 ("no port") and for every real port up to 65535.
+         */
+        private static boolean isValidPort(int port) {
+            return port >= NO_PORT && port <= MAX_PORT;
+        }
+
+        /**
+         * Reads the fields in the default layout, then applies the same port rule as
+         * setStreamingPort, since default deserialization never calls the setter. Being private,
+         * it leaves the computed serialVersionUID and the stream format unchanged.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            if (!isValidPort(streamingPort)) {
+                throw new InvalidObjectException("streamingPort out of range: " + streamingPort);
+            }
         }
 
         /**
